If the mapper or the queue's poll throws inside the drain loop just after an upstream error has already ended the sequence in immediate mode, the downstream observer gets a second onError carrying RxJava's internal terminated marker, and the thrown exception vanishes. The observer should see one terminal signal only, and the late exception should reach RxJava's global error handler, so that no failure is lost.

Both catch blocks in the drain loop end the same way: they set cancelled, clear the queue, dispose the upstream, call errors.addThrowable(ex), overwrite ex with errors.terminate() and hand the result to downstream.onError. The boolean from addThrowable is ignored, and the result of terminate is passed on unchecked. That is only correct while the drain loop is the first to end the sequence. In immediate mode an upstream error can arrive while the loop is inside poll or the mapper, and I take it that the onError path then terminates the holder and signals downstream itself.

Take a mapper that pushes an error "first" through the upstream subject and then throws "second". Downstream already has "first" when the catch block runs. Under the present lines addThrowable returns false, because the holder is terminated, and "second" is dropped. terminate then returns ExceptionHelper.TERMINATED, and downstream.onError is called again with that marker. Under the new lines the false result sends "second" to RxJavaPlugins.onError and downstream hears nothing more. With a mapper that simply throws "boom" and no other error around, addThrowable returns true, terminate returns "boom", and downstream receives it once, both before and after.

Checking only for TERMINATED would stop the duplicate signal but still lose "second" silently, so the answer from addThrowable has to be used as well. That check alone is not enough either: another thread may terminate the holder between a successful addThrowable and the terminate call. In that case the added exception is already part of what the other side took out and delivers, so staying quiet on TERMINATED is right and nothing is lost. Testing cancelled before signalling is not a substitute, since these blocks set it themselves, and reading it earlier would leave a gap between the read and the signal.

The poll block needs the same treatment as the mapper block. An asynchronously fused upstream can probably run a user function inside poll while its own error arrives on another thread, so the same overlap is possible there. I keep the handling in place in both blocks, because it is short and each one still has to return from the loop by itself. The order of setting cancelled, clearing and disposing stays, as does the throwIfFatal call. An error already held in a delayed mode is still combined with the new one by addThrowable and comes out of terminate as before.

A test can pin this down without threads: use a subject as the source, immediate mode, and a mapper that calls onError on the subject and then throws. It should assert exactly one onError downstream, carrying the first exception, and the second exception at the plugin error handler. A companion case with a mapper that only throws should still deliver that exception downstream and leave the handler untouched. The poll path deserves a similar case with a fused source whose poll throws.

@@ -304,10 +304,17 @@
                         cancelled = true;
                         queue.clear();
                         upstream.dispose();
-                        errors.addThrowable(ex);
-                        ex = errors.terminate();
-
-                        downstream.onError(ex);
+                        // An upstream error may have ended the sequence while poll was running;
+                        // downstream is then not signalled again and the late failure goes to
+                        // RxJavaPlugins.
+                        if (errors.addThrowable(ex)) {
+                            ex = errors.terminate();
+                            if (ex != ExceptionHelper.TERMINATED) {
+                                downstream.onError(ex);
+                            }
+                        } else {
+                            RxJavaPlugins.onError(ex);
+                        }
                         return;
                     }
 
@@ -337,10 +344,16 @@
                             cancelled = true;
                             queue.clear();
                             upstream.dispose();
-                            errors.addThrowable(ex);
-                            ex = errors.terminate();
-
-                            downstream.onError(ex);
+                            // Same as for poll: an upstream error may have ended the sequence
+                            // while the mapper was running.
+                            if (errors.addThrowable(ex)) {
+                                ex = errors.terminate();
+                                if (ex != ExceptionHelper.TERMINATED) {
+                                    downstream.onError(ex);
+                                }
+                            } else {
+                                RxJavaPlugins.onError(ex);
+                            }
                             return;
                         }
 
